The code that turns a cursor row into an entity is repeated in almost every query kind. The continue-watching columns are looked up and converted in three places, the favorite columns in two, and the pass that gathers row ids into the relation maps in six. A new column, or a change in how a NULL is treated, has to be made identically in each copy, and a missed one would make the same row read differently depending on the query. Each of these should be defined once and shared. Results, column names and errors must stay as they are.

The branches of this callable mostly differ in which relations they load and which entry type they produce, yet much of what they contain is the same text. Three of them look up the six continue_watching_ columns by name and then pass them to the ContinueWatching constructor with identical conversions. Two look up channel_id, favorite_added_time and playlist_name and build a Favorite the same way. Six run a loop that puts each row's id into one or more RelationMap objects and then call moveToPosition(-1).

The copies agree today, so there is no wrong result to chase. The weakness is that nothing keeps them in agreement. The conversions carry real decisions: a NULL duration becomes a null Long and not 0, a NULL favorite_added_time stays null, and any nonzero watched value is true. If one of those rules changes in the list branch and not in the single-row branch, the same stored row reads differently depending on which query found it, and the compiler has no objection.

I want one definition per row shape. The natural unit is the set of column positions for one cursor together with the method that reads the current row through them. So I add two small private nested classes, FavoriteColumns and ContinueWatchingColumns. Each resolves its positions in its constructor and offers a read method that returns the entity. The name lookups still happen once per cursor, not once per row, because the object is created before any loop starts.

The alternative closest to the present code is a static method that takes the cursor and all the positions as arguments. For ContinueWatching that means six int parameters in a row, which are easy to swap without any type error, and each branch would still need its six lookup lines. A method that takes only the cursor and resolves names itself would be tidier to call, but it would repeat the lookups for every row. Keeping the positions in an object avoids both problems.

I also consider going further and folding the whole two-pass shape into a single template with callbacks. I decide against it. The branches fill different maps, some return a list and some a single entry, and they do not all handle the statement alike. Hiding that behind callbacks would make each branch harder to follow than it is now, whereas the row reading and the key pass are truly identical and come out cleanly.

The key pass becomes collectKeys, which takes the cursor, the key position and any number of maps. The varargs matter: two branches have a single map, others two, and the detail branch three. Calling a one-map helper several times would walk the cursor once per map, while the present loops fill all maps in one walk, and I want to keep that. RelationMap is already used as a raw type here, so a varargs parameter of it brings no generic array problem.

The rewind belongs inside collectKeys too. After the key loop the cursor stands past the last row, and a second moveToNext loop would find nothing, so a caller that forgets the rewind gets an empty list with no error. With the move as part of the helper, no branch can separate the two steps. The branches that call moveToFirst afterwards do not strictly need it, but they do it today and it does no harm.

Take a favorite row with channel_id 7, a NULL favorite_added_time and playlist_name "Home". The present lines read the id as 7, see the NULL and pass null for the time, giving a Favorite of 7, null and "Home". With FavoriteColumns the read method applies the same isNull test and passes the same three values, so the list branch and the single-entry branch both still give 7, null and "Home". The difference is that both now get there through the same expression.

For continue watching, take media id 42, save time 1000, a NULL duration and watched stored as 1. The present constructor call yields 42, 1000, the converted type, the playlist name, a null duration and true. The shared read method yields exactly that, and a watched value of 0 still gives false because the comparison with 0 is unchanged. For the key pass, rows with ids 7 and 9 and two maps leave both maps holding 7 and 9 with null values either way; the id is now read once per row instead of once per map.

Order of failure is worth preserving as well. getColumnIndexOrThrow reports the first column it cannot find, so the constructors look the names up in the same order as the branches do now. A result that lacks two columns therefore still complains about the same one. The objects are created where the lookups stand today, inside the same try blocks, so a missing column still reaches the same cleanup.

In the branches whose entry construction I rewrite anyway, some relation lookups test the map for null and then fetch and cast a second time, while others cast directly. Casting null in Java gives null, so a single cast fetch has the same outcome for an id without a value. I use the direct form for the episode, the media item and the favorite, matching how the parental control item is already handled next to them. An unmatched id still produces an entry with a null part, not a skipped row.

Several comments need to move with the code. The explanations of the NULL time, the nonzero watched flag and the prefixed column names belong on the new classes, since that is where the rules now live. The remark about the rewind goes to collectKeys. The comment in the detail branch that contrasts the parental control item with the media item and favorite above it no longer fits, so it now speaks of all three relations together.

The surface that callers can notice does not move. The helpers are private and static, they hold no reference to the callable, and no public field or constructor is involved. The column names, the nullability and the entity types passed to each entry constructor are the same, and the fill calls still come after the key pass and before the rows are read, which matters because they probably query by the keys already in the maps.

A test should pin the conversions through every branch that shares them. One continue-watching row with a NULL duration and watched 1 should give an equal ContinueWatching from the single, list and detail queries, and one favorite without an added time should give the same from the list and the single lookup. I would add a list query over two or more rows, to show that the rewind still happens, an id with no related rows, to show that the entry survives with null parts, and an empty result, which should still give an empty list or null.

@@ -85,14 +85,7 @@
                         // come only from the DAO fill calls below.
                         RelationMap favoriteMap = new RelationMap(null);
                         RelationMap parentalControlMap = new RelationMap(null);
-                        while (cursor.moveToNext()) {
-                            favoriteMap.put(cursor.getLong(idIndex), null);
-                            parentalControlMap.put(cursor.getLong(idIndex), null);
-                        }
-                        // Rewinds to before the first row so the second loop starts again at row
-                        // 0; without it moveToNext would return false at once and the list would
-                        // be empty.
-                        cursor.moveToPosition(-1);
+                        collectKeys(cursor, idIndex, favoriteMap, parentalControlMap);
                         // Called only after the key pass, so the maps already hold every id from
                         // the result.
                         this.dao.fillFavoriteMap(favoriteMap);
@@ -134,30 +127,20 @@
                 try {
                     Cursor cursor = BundleKt.query(this.dao.database, this.statement, true);
                     try {
-                        int channelIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "channel_id");
-                        int addedTimeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "favorite_added_time");
-                        int playlistNameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "playlist_name");
+                        FavoriteColumns columns = new FavoriteColumns(cursor);
                         // Unlike kind 0, the media item itself comes from a map here, because
                         // these rows hold only the favorite columns.
                         RelationMap mediaMap = new RelationMap(null);
                         RelationMap parentalControlMap = new RelationMap(null);
-                        while (cursor.moveToNext()) {
-                            mediaMap.put(cursor.getLong(channelIdIndex), null);
-                            parentalControlMap.put(cursor.getLong(channelIdIndex), null);
-                        }
-                        cursor.moveToPosition(-1);
+                        collectKeys(cursor, columns.channelIdIndex, mediaMap, parentalControlMap);
                         this.dao.fillMediaListItemMap(mediaMap);
                         this.dao.fillParentalControlMap(parentalControlMap);
                         ArrayList list = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long channelId = cursor.getLong(channelIdIndex);
-                            // A NULL favorite_added_time stays null instead of turning into 0; for
-                            // example a row with channel_id 7 and no time gives a Favorite with id
-                            // 7, a null time and that row's playlist name.
-                            Favorite favorite = new Favorite(channelId, cursor.isNull(addedTimeIndex) ? null : Long.valueOf(cursor.getLong(addedTimeIndex)), cursor.getString(playlistNameIndex));
+                            long channelId = cursor.getLong(columns.channelIdIndex);
                             // The casts are applied without a null check. An unmatched channel_id
                             // passes a null MediaListItem or ParentalControlItem.
-                            list.add(new FavoriteEntry(favorite, (MediaListItem) mediaMap.get(cursor.getLong(channelIdIndex)), (ParentalControlItem) parentalControlMap.get(cursor.getLong(channelIdIndex))));
+                            list.add(new FavoriteEntry(columns.read(cursor), (MediaListItem) mediaMap.get(channelId), (ParentalControlItem) parentalControlMap.get(channelId)));
                         }
                         this.dao.database.setTransactionSuccessful();
                         cursor.close();
@@ -176,27 +159,20 @@
                 try {
                     Cursor cursor = BundleKt.query(this.dao.database, this.statement, true);
                     try {
-                        int channelIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "channel_id");
-                        int addedTimeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "favorite_added_time");
-                        int playlistNameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "playlist_name");
+                        FavoriteColumns columns = new FavoriteColumns(cursor);
                         RelationMap mediaMap = new RelationMap(null);
                         RelationMap parentalControlMap = new RelationMap(null);
                         // Ids from every row are still collected and filled even though only the
                         // first row is used below.
-                        while (cursor.moveToNext()) {
-                            mediaMap.put(cursor.getLong(channelIdIndex), null);
-                            parentalControlMap.put(cursor.getLong(channelIdIndex), null);
-                        }
-                        cursor.moveToPosition(-1);
+                        collectKeys(cursor, columns.channelIdIndex, mediaMap, parentalControlMap);
                         this.dao.fillMediaListItemMap(mediaMap);
                         this.dao.fillParentalControlMap(parentalControlMap);
                         FavoriteEntry favoriteEntry = null;
                         // moveToFirst returns false on an empty result, leaving favoriteEntry
                         // null.
                         if (cursor.moveToFirst()) {
-                            long channelId = cursor.getLong(channelIdIndex);
-                            Favorite favorite = new Favorite(channelId, cursor.isNull(addedTimeIndex) ? null : Long.valueOf(cursor.getLong(addedTimeIndex)), cursor.getString(playlistNameIndex));
-                            favoriteEntry = new FavoriteEntry(favorite, (MediaListItem) mediaMap.get(cursor.getLong(channelIdIndex)), (ParentalControlItem) parentalControlMap.get(cursor.getLong(channelIdIndex)));
+                            long channelId = cursor.getLong(columns.channelIdIndex);
+                            favoriteEntry = new FavoriteEntry(columns.read(cursor), (MediaListItem) mediaMap.get(channelId), (ParentalControlItem) parentalControlMap.get(channelId));
                         }
                         this.dao.database.setTransactionSuccessful();
                         cursor.close();
@@ -217,20 +193,10 @@
             case 3: {
                 Cursor cursor = BundleKt.query(this.dao.database, this.statement, false);
                 try {
-                    // Every column name carries the continue_watching_ prefix, and each must be
-                    // present in the statement's result columns.
-                    int mediaIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_media_id");
-                    int saveTimeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_save_time");
-                    int typeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_type");
-                    int playlistNameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_playlist_name");
-                    int durationIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_duration");
-                    int watchedIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_watched");
+                    ContinueWatchingColumns columns = new ContinueWatchingColumns(cursor);
                     ContinueWatching continueWatching = null;
                     if (cursor.moveToFirst()) {
-                        // watched is stored as an integer and any nonzero value becomes true, for
-                        // example 1 gives true and 0 gives false; a NULL duration becomes a null
-                        // Long.
-                        continueWatching = new ContinueWatching(cursor.getLong(mediaIdIndex), cursor.getLong(saveTimeIndex), MediaItemDao.stringToMediaType(cursor.getString(typeIndex)), cursor.getString(playlistNameIndex), cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex)), cursor.getInt(watchedIndex) != 0);
+                        continueWatching = columns.read(cursor);
                     }
                     cursor.close();
                     this.statement.release();
@@ -248,25 +214,16 @@
                 try {
                     Cursor cursor = BundleKt.query(this.dao.database, this.statement, true);
                     try {
-                        int mediaIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_media_id");
-                        int saveTimeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_save_time");
-                        int typeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_type");
-                        int playlistNameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_playlist_name");
-                        int durationIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_duration");
-                        int watchedIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_watched");
+                        ContinueWatchingColumns columns = new ContinueWatchingColumns(cursor);
                         // Only one relation is loaded here, keyed by the media id and handed to
                         // fillEpisodeMap.
                         RelationMap episodeMap = new RelationMap(null);
-                        while (cursor.moveToNext()) {
-                            episodeMap.put(cursor.getLong(mediaIdIndex), null);
-                        }
-                        cursor.moveToPosition(-1);
+                        collectKeys(cursor, columns.mediaIdIndex, episodeMap);
                         this.dao.fillEpisodeMap(episodeMap);
                         ArrayList list = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            // The row's ContinueWatching is built the same way as in kind 3; the
-                            // Episode is null when the map holds no value for that media id.
-                            list.add(new ContinueWatchingEntry(new ContinueWatching(cursor.getLong(mediaIdIndex), cursor.getLong(saveTimeIndex), MediaItemDao.stringToMediaType(cursor.getString(typeIndex)), cursor.getString(playlistNameIndex), cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex)), cursor.getInt(watchedIndex) != 0), episodeMap.get(cursor.getLong(mediaIdIndex)) != null ? (Episode) episodeMap.get(cursor.getLong(mediaIdIndex)) : null));
+                            // The Episode is null when the map holds no value for that media id.
+                            list.add(new ContinueWatchingEntry(columns.read(cursor), (Episode) episodeMap.get(cursor.getLong(columns.mediaIdIndex))));
                         }
                         this.dao.database.setTransactionSuccessful();
                         cursor.close();
@@ -285,22 +242,12 @@
                 try {
                     Cursor cursor = BundleKt.query(this.dao.database, this.statement, true);
                     try {
-                        int mediaIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_media_id");
-                        int saveTimeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_save_time");
-                        int typeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_type");
-                        int playlistNameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_playlist_name");
-                        int durationIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_duration");
-                        int watchedIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_watched");
+                        ContinueWatchingColumns columns = new ContinueWatchingColumns(cursor);
                         RelationMap mediaMap = new RelationMap(null);
                         RelationMap favoriteMap = new RelationMap(null);
                         RelationMap parentalControlMap = new RelationMap(null);
                         // One pass puts the same ids into all three maps.
-                        while (cursor.moveToNext()) {
-                            mediaMap.put(cursor.getLong(mediaIdIndex), null);
-                            favoriteMap.put(cursor.getLong(mediaIdIndex), null);
-                            parentalControlMap.put(cursor.getLong(mediaIdIndex), null);
-                        }
-                        cursor.moveToPosition(-1);
+                        collectKeys(cursor, columns.mediaIdIndex, mediaMap, favoriteMap, parentalControlMap);
                         // All three fills run before the second pass, so every lookup below sees
                         // maps that have already been through their fill call.
                         this.dao.fillMediaListItemMap(mediaMap);
@@ -308,14 +255,10 @@
                         this.dao.fillParentalControlMap(parentalControlMap);
                         ArrayList list = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long mediaId = cursor.getLong(mediaIdIndex);
-                            ContinueWatching continueWatching = new ContinueWatching(mediaId, cursor.getLong(saveTimeIndex), MediaItemDao.stringToMediaType(cursor.getString(typeIndex)), cursor.getString(playlistNameIndex), cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex)), cursor.getInt(watchedIndex) != 0);
-                            MediaListItem media = mediaMap.get(cursor.getLong(mediaIdIndex)) != null ? (MediaListItem) mediaMap.get(cursor.getLong(mediaIdIndex)) : null;
-                            Favorite favorite = favoriteMap.get(cursor.getLong(mediaIdIndex)) != null ? (Favorite) favoriteMap.get(cursor.getLong(mediaIdIndex)) : null;
-                            // The parental control item is passed straight from the map, so it is
-                            // null when the map holds nothing for that id, as with the media item
-                            // and favorite above.
-                            list.add(new ContinueWatchingDetail(continueWatching, media, favorite, (ParentalControlItem) parentalControlMap.get(cursor.getLong(mediaIdIndex))));
+                            long mediaId = cursor.getLong(columns.mediaIdIndex);
+                            // Each relation is passed straight from its map, so any of the three is
+                            // null when its map holds nothing for that id.
+                            list.add(new ContinueWatchingDetail(columns.read(cursor), (MediaListItem) mediaMap.get(mediaId), (Favorite) favoriteMap.get(mediaId), (ParentalControlItem) parentalControlMap.get(mediaId)));
                         }
                         this.dao.database.setTransactionSuccessful();
                         cursor.close();
@@ -346,10 +289,7 @@
                     // Keyed by episode_id, so the episode's own id is the key handed to
                     // fillContinueWatchingMap.
                     RelationMap continueWatchingMap = new RelationMap(null);
-                    while (cursor.moveToNext()) {
-                        continueWatchingMap.put(cursor.getLong(episodeIdIndex), null);
-                    }
-                    cursor.moveToPosition(-1);
+                    collectKeys(cursor, episodeIdIndex, continueWatchingMap);
                     this.dao.fillContinueWatchingMap(continueWatchingMap);
                     EpisodeEntry episodeEntry = null;
                     if (cursor.moveToFirst()) {
@@ -368,6 +308,78 @@
                     throw th;
                 }
             }
+        }
+    }
+
+    /**
+     * First pass of every kind that loads relations: puts each row's key into all the given maps
+     * with no value yet, then rewinds to before the first row so the rows can be read again.
+     * Without the rewind a following moveToNext would return false at once and the list would be
+     * empty.
+     */
+    private static void collectKeys(Cursor cursor, int keyIndex, RelationMap... maps) {
+        while (cursor.moveToNext()) {
+            long key = cursor.getLong(keyIndex);
+            for (RelationMap map : maps) {
+                map.put(key, null);
+            }
+        }
+        cursor.moveToPosition(-1);
+    }
+
+    /**
+     * Positions of the favorite columns in one cursor, looked up once by name and reused for every
+     * row.
+     */
+    private static final class FavoriteColumns {
+        final int channelIdIndex;
+        final int addedTimeIndex;
+        final int playlistNameIndex;
+
+        FavoriteColumns(Cursor cursor) {
+            this.channelIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "channel_id");
+            this.addedTimeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "favorite_added_time");
+            this.playlistNameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "playlist_name");
+        }
+
+        /**
+         * Builds the Favorite of the current row. A NULL favorite_added_time stays null instead of
+         * turning into 0; for example a row with channel_id 7 and no time gives a Favorite with id
+         * 7, a null time and that row's playlist name.
+         */
+        Favorite read(Cursor cursor) {
+            return new Favorite(cursor.getLong(this.channelIdIndex), cursor.isNull(this.addedTimeIndex) ? null : Long.valueOf(cursor.getLong(this.addedTimeIndex)), cursor.getString(this.playlistNameIndex));
+        }
+    }
+
+    /**
+     * Positions of the continue-watching columns in one cursor. Every column name carries the
+     * continue_watching_ prefix, and each must be present in the statement's result columns.
+     */
+    private static final class ContinueWatchingColumns {
+        final int mediaIdIndex;
+        final int saveTimeIndex;
+        final int typeIndex;
+        final int playlistNameIndex;
+        final int durationIndex;
+        final int watchedIndex;
+
+        ContinueWatchingColumns(Cursor cursor) {
+            this.mediaIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_media_id");
+            this.saveTimeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_save_time");
+            this.typeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_type");
+            this.playlistNameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_playlist_name");
+            this.durationIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_duration");
+            this.watchedIndex = CursorUtils.getColumnIndexOrThrow(cursor, "continue_watching_watched");
+        }
+
+        /**
+         * Builds the ContinueWatching of the current row. watched is stored as an integer and any
+         * nonzero value becomes true, for example 1 gives true and 0 gives false; a NULL duration
+         * becomes a null Long.
+         */
+        ContinueWatching read(Cursor cursor) {
+            return new ContinueWatching(cursor.getLong(this.mediaIdIndex), cursor.getLong(this.saveTimeIndex), MediaItemDao.stringToMediaType(cursor.getString(this.typeIndex)), cursor.getString(this.playlistNameIndex), cursor.isNull(this.durationIndex) ? null : Long.valueOf(cursor.getLong(this.durationIndex)), cursor.getInt(this.watchedIndex) != 0);
         }
     }
 
